Dragging or animating the expense card recomposes its whole swipe modifier for nearly every offset change. Composition reads the live offset, both for placement and for the haptic threshold. This is the hottest path of the gesture, and the work is wasted because usually only the card's position has changed.

Moving the card should no longer recompose the modifier by itself, except when the card crosses the haptic threshold. Position, haptics, release decisions and `targetState` should keep their current rules. `onOffsetUpdated` should report the initial offset and then changed offsets, no longer repeating after unrelated recompositions.

The offset lives in one `Animatable`, and its value changes on every drag delta and every animation frame. What makes that expensive is where it is read. The modifier calls `.offset(x = ...)` with an argument computed from `animatableOffset.value`, and that argument is evaluated during composition. So composition subscribes to the offset, and each new value invalidates the block that builds the modifier, even though the only visible result is that the card sits a few pixels further along.

There is a second subscription in the haptic effect. Its key is `abs(swipeProgress) > 0.5f`, which looks like a cheap boolean, but the boolean is computed in composition from `swipeProgress`. That is a `derivedStateOf` holding the continuous ratio, so it is a new value almost every time the offset moves. A derived state only saves work when its result changes less often than its inputs, and here the result changes just as often. Fixing the placement alone would therefore achieve nothing, since this read would still recompose on each frame.

The two `SideEffect` blocks are the reason I can't simply move those reads. They report the offset and work out `targetState` after each successful recomposition. Reading state inside a `SideEffect` doesn't subscribe to it, so both blocks depend on the recompositions caused elsewhere. Once those stop, `onOffsetUpdated` goes silent during a drag and `targetState` keeps a stale direction. Reporting needs its own trigger, and it has to arrive together with the rest.

For placement I use the lambda form of `offset`, which reads the value while the layout is being placed. A new offset then costs a placement and no composition. The lambda wants an `IntOffset` in pixels, and the animatable already holds pixels, so the trip through `toDp()` goes away and I round to the nearest pixel. The dp overload also ends up on whole pixels, so an offset of 412.6 should still land at 413. Both overloads mirror in right-to-left layouts, whereas `absoluteOffset` does not, so I stay with `offset`.

For the threshold I move the comparison inside the derived state, as `isPastThreshold`. Take a width of 1000 and a drag through 490, 500, 510 and 520. Under the present lines composition sees 0.49, 0.5, 0.51 and 0.52, four different values and up to four recompositions. With the comparison inside, it sees false, false, true, true, and is invalidated once, at 510. The haptic effect is keyed on that boolean, so it still restarts exactly when the comparison flips, and the `isRunning` check still suppresses feedback during an animation.

For reporting I collect a `snapshotFlow` over the offset in a `LaunchedEffect`. It emits the resting offset first and then new values as they are applied. If several writes land before the collector runs, it gets the latest one, which is fine for a position and close to today's behaviour, where several deltas can share one recomposition. The alternative is to call the callback wherever the offset is written, but the writes come from drag deltas, fling frames and the animator, and each would have to remember to do it. Watching the value covers them all in one place.

The collector outlives many compositions, so it must not hold on to the first `onOffsetUpdated` it sees. `rememberUpdatedState` lets it call the latest one without restarting. Using the lambda as the effect key would also be correct, but a caller that passes a fresh lambda each time would then restart the collection on every pass, which is just the sort of churn I am trying to remove.

`targetState` is set in the same collector, after the callback, which keeps the order the two side effects have now. The sign rule is the same: -300 gives `Archived`, 0 gives `Pending` and 620 gives `Approved`. Writing an equal value to a `mutableStateOf` does not notify readers, so a drag from 10 to 400 tells them about `Approved` once, even though the assignment runs for every emitted offset.

With that, the only remaining consumer of the ratio is the decision made at release, which runs in a callback and not in composition. I compute `swipeProgress` there, right after the decay has ended, as a plain division of the offset by `maxWidthPx`. A fling that stops at 620 of 1000 still gives 0.62 and takes the `>= 0.5f` branch. Keeping a derived state around for a single read on release would buy nothing, and it would leave the continuous value within easy reach of composition again.

The boundaries deserve care, because the haptic comparison is strict while the release comparison is inclusive. A card left at exactly 500 of 1000 is approved without having crossed the haptic threshold, and I leave that as it is. If the width is ever 0 with the card at 0, the ratio is not a number, the strict comparison is false, and no feedback fires, both now and afterwards.

A caller can notice a small timing difference. The first report comes from a coroutine started after composition is applied, so `targetState` can stay null a moment longer than with a side effect. An unrelated recomposition also no longer repeats an unchanged offset. The last offset report may fall on the other side of `onSwipeStateChange` as well, and I still have to check that nothing depends on that order. The card also calls `animateTo` with a 300 ms duration and delay, so animated moves benefit too. If the callback writes state that the card's own composition reads, that part will still recompose, but it is the caller's choice.

A test should pin down the recomposition count first: a drag from 0 to 400 of 1000 should add none from the modifier itself, and continuing to 600 should add one. Beside that I want checks that the reported offsets end at the final position, that replacing the callback mid-drag sends later values to the new one, that `targetState` flips when the sign does, and that one haptic fires per outward crossing during a drag.

@@ -16,19 +16,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.IntOffset
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.design.theme.ZbTheme
@@ -123,35 +126,39 @@
         // the first composition reads the anchor of currentState.
         val animatableOffset = remember { Animatable(anchors[currentState] ?: 0f) }
 
-        // Reports the offset after every successful recomposition, including each recomposition
-        // that a drag frame triggers.
-        SideEffect {
-            onOffsetUpdated(animatableOffset.value)
-        }
-
-        // For example, an offset of 620 with a width of 1000 gives 0.62. Anchored positions give
-        // exactly -1, 0 or 1.
-        val swipeProgress by remember(maxWidthPx) {
-            derivedStateOf { animatableOffset.value / maxWidthPx }
+        // The offset changes on every drag and animation frame. Composition must not read it
+        // directly, because each of those frames would then recompose the whole modifier.
+        val currentOnOffsetUpdated by rememberUpdatedState(onOffsetUpdated)
+        LaunchedEffect(animatableOffset) {
+            // Reports the resting offset first and then new values as they are applied. An
+            // unrelated recomposition does not repeat an unchanged offset.
+            snapshotFlow { animatableOffset.value }.collect { offset ->
+                currentOnOffsetUpdated(offset)
+                // Writing an equal state notifies nobody, so readers of targetState are only
+                // invalidated when the sign of the offset changes.
+                targetState = when {
+                    offset < 0f -> SwipeState.Archived
+                    offset > 0f -> SwipeState.Approved
+                    else -> SwipeState.Pending
+                }
+            }
+        }
+
+        // The comparison is part of the derived state, so composition is invalidated only when
+        // the result flips. With a width of 1000, that is when the card moves past 500 or -500.
+        val isPastThreshold by remember(maxWidthPx) {
+            derivedStateOf { abs(animatableOffset.value / maxWidthPx) > 0.5f }
         }
 
         val haptics = LocalHapticFeedback.current
 
         // Feedback when the card crosses the swipe threshold during a drag
-        LaunchedEffect(haptics, abs(swipeProgress) > 0.5f) {
+        LaunchedEffect(haptics, isPastThreshold) {
             // The effect restarts only when the comparison flips. The check skips feedback while
             // an animation or snap is running.
-            if (abs(swipeProgress) > 0.5f && !animatableOffset.isRunning) {
+            if (isPastThreshold && !animatableOffset.isRunning) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress
 )
-            }
-        }
-
-        SideEffect {
-            targetState = when {
-                animatableOffset.value < 0f -> SwipeState.Archived
-                animatableOffset.value > 0f -> SwipeState.Approved
-                else -> SwipeState.Pending
             }
         }
 
@@ -193,6 +200,9 @@
                         scope.launch { animatableOffset.snapTo(value) }
                     }
 
+                    // For example, an offset of 620 with a width of 1000 gives 0.62. Anchored
+                    // positions give exactly -1, 0 or 1.
+                    val swipeProgress = animatableOffset.value / maxWidthPx
                     when {
                         // This runs only after the decay has ended. With a width of 1000, a fling
                         // that stops at 620 calls onApproved and then animates to 1000 over 300
@@ -213,10 +223,11 @@
                     }
                 }
             )
-            .offset(x = with(density) {
-                // Converts the pixel offset to dp with the current density.
-                animatableOffset.value.toDp()
-            })
+            .offset {
+                // This block runs during placement, so a new offset moves the card without
+                // recomposing the modifier. The value is already in pixels.
+                IntOffset(x = animatableOffset.value.roundToInt(), y = 0)
+            }
     }
 
     /**
